The interstitial wrapper can read an app event listener but cannot set one. Calling setAppEventListener throws "Not Supported" in both environments, even though the Google ad underneath accepts app event listeners and getAppEventListener already reads them back under GMS. Apps that rely on publisher app events therefore cannot move to this wrapper at all.

Under GMS, setting a listener should make app events reach it, and null should clear it. Under HMS, which has no app events, setting should not throw. In both environments the getter should hand back the listener that was set.

The wrapper routes most calls to either a Huawei InterstitialAd or a Google PublisherInterstitialAd, depending on GlobalEnvSetting.isHms(). For app events it is lopsided. getAppEventListener works under GMS: it asks the native ad for its listener and wraps a non-null result in a new AppEventListener.XImpl. Under HMS it logs a dummy line and returns null. setAppEventListener, by contrast, throws RuntimeException("Not Supported") without looking at the environment. So the getter on the Google side can only ever report a listener that something else installed, which is odd for a wrapper whose whole job is to hide the native type.

The Google ad does take a com.google.android.gms.ads.doubleclick.AppEventListener. The getter already calls the native getAppEventListener, so the setter on the same object is the natural counterpart. What the wrapper lacks is a way to turn an XMS AppEventListener into a Google one.

There are two kinds of argument. One is an AppEventListener.XImpl, such as one obtained from getAppEventListener. Its getGInstance holds a real Google listener, and passing that through avoids wrapping a wrapper. The other is an application's own implementation of the interface, which has no native object behind it. For that case I create a small anonymous Google listener whose onAppEvent(name, info) calls the application's onAppEvent with the same two strings. I put this conversion in a private static helper at the end of the class so the setter's two branches stay short, like every other method here. The helper checks XGettable the same way isInstance does, then tests the inner object with instanceof before casting. It returns null for a null listener.

I also considered copying setAdListener's pattern, which is to cast listener.getGInstance() straight to the native type. That works for AdListener because AdListener is a wrapper class that always carries a native instance. AppEventListener is an interface that applications implement themselves, so a blind cast would throw ClassCastException for exactly the callers who most need this. The bridge is the piece setAdListener never needed.

Once the Google side holds a bridge, reading it back through the old getter path would wrap the bridge in a fresh XImpl. A caller who sets their own listener would then get back a different object whose onAppEvent goes through two layers. To make set and get round-trip, the wrapper keeps two fields. One is the AppEventListener last passed in. The other is the Google listener actually installed for it. The getter compares the native listener by reference with the installed one. If they match, it returns the stored wrapper. Otherwise it falls back to the existing XImpl wrapping, so a listener installed directly on the native ad, for example one that came in through the XBox constructor, is still reported as before.

Under HMS there is nothing to install. The setter stops throwing, logs a dummy line in the same style as the other HMS dummies, and stores the listener. The HMS branch of the getter then returns that stored listener instead of a hard null. This is a caller-visible change: after setting a listener under HMS the getter returns it, although its onAppEvent is never called because HMS delivers no such events. Before any set, the field is null, so the HMS getter still returns null as it does today.

Take an application listener l under GMS. Today setAppEventListener(l) throws RuntimeException with the message "Not Supported". With the new lines, the native ad receives the bridge. When the ad fires the event ("reward", "5"), the bridge calls l.onAppEvent("reward", "5"), and getAppEventListener returns l itself, since the native listener is the bridge recorded in the field. Under HMS the same call today also throws. Afterwards it returns normally and getAppEventListener returns l, where today it would return null.

Null is the next edge case. setAppEventListener(null) under GMS passes null to the native ad and clears both fields. The getter then sees a null native listener, skips the identity branch because of its non-null check, and returns null as before. If an XImpl whose inner object is null, or not a Google AppEventListener, is passed in, the helper treats it like any other implementation and bridges it, so a bad box cannot cause a ClassCastException.

One more edge case is the native listener being replaced behind the wrapper's back, which can only happen through the native object. The reference comparison then fails and the getter wraps whatever is really installed. So it never reports a stale wrapper under GMS.

Several comments become false and must be updated. The getter's comment says HMS returns null. It should now say that HMS returns the stored listener and that GMS returns the set wrapper while its native listener is still installed. The setter's comment says it throws in both environments. It should describe the HMS store, the GMS install, unwrapping versus bridging, and the null clear. The class header says listeners are boxed in a new XBox on the way out, which is no longer true for an app event listener set through the wrapper, so it needs a short qualification. No import is needed, because the Google types are already written fully qualified here and XGettable is already imported.

I am leaving the rest alone. setImmersiveMode and getOnCustomRenderedAdLoadedListener still throw, and loadAd and setOnCustomRenderedAdLoadedListener still do nothing. They are separate gaps, and no other result, exception or message in the file changes.

A test should cover these points:
- Under GMS, setting a plain implementation installs a native listener that forwards a ("reward", "5") event unchanged.
- The getter returns the very same instance that was set.
- Setting an XImpl taken from the getter installs its inner Google listener rather than a new bridge.
- Setting null clears the native listener, and the getter then returns null.
- Under HMS, setting a listener does not throw and the getter returns it, while before any set the getter returns null.

@@ -4,7 +4,8 @@
  * PublisherInterstitialAd, depending on GlobalEnvSetting.isHms(), and stores it through the
  * XObject setters. The XBox constructor instead adopts instances that were built elsewhere. Each
  * method re-checks isHms(), casts the matching stored instance, logs the routed call and forwards
- * it. Listeners are unwrapped on the way in and boxed in a new XBox on the way out.
+ * it. Listeners are unwrapped on the way in and boxed in a new XBox on the way out, except that an
+ * app event listener set through this wrapper is handed back as the same object.
  */
 package org.xms.g.ads.doubleclick;
 
@@ -22,6 +23,13 @@
 public final class PublisherInterstitialAd extends XObject {
 
     /**
+     * The app event listener last passed to setAppEventListener, kept so the getter can hand back
+     * the same object, and the native Google listener that was installed for it.
+     */
+    private AppEventListener appEventListener;
+    private com.google.android.gms.ads.doubleclick.AppEventListener gAppEventListener;
+
+    /**
      * Starts from super(null) and then creates only the native object for the current environment.
      */
     public PublisherInterstitialAd(Context context) {
@@ -101,19 +109,24 @@
     }
 
     /**
-     * HMS has no counterpart here, so that branch returns null. Under GMS a non-null result is
-     * wrapped in AppEventListener.XImpl.
+     * HMS has no counterpart here, so that branch only returns the listener last set through this
+     * wrapper; its events never fire. Under GMS the listener passed to setAppEventListener is
+     * returned while its native listener is still installed; any other non-null result is wrapped
+     * in AppEventListener.XImpl.
      */
     public final AppEventListener getAppEventListener() {
         if(GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherInterstitialAd.getAppEventListener()");
-            return null;
+            return appEventListener;
         }
         else {
             XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).getAppEventListener()");
 
             com.google.android.gms.ads.doubleclick.AppEventListener eventListener =
             ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)getGInstance()).getAppEventListener();
+            if (eventListener != null && eventListener == gAppEventListener) {
+                return appEventListener;
+            }
             return eventListener != null ? new AppEventListener.XImpl(new XBox(eventListener, null)) : null;
         }
     }
@@ -207,10 +220,25 @@
     }
 
     /**
-     * Throws RuntimeException under both environments without reaching the native ad.
+     * Under HMS the listener is only kept for getAppEventListener, since HMS has no app events to
+     * deliver. Under GMS it is installed on the native ad: a wrapper that already holds a Google
+     * listener is unwrapped, and any other implementation is bridged so that onAppEvent reaches it.
+     * A null listener clears the native one.
      */
     public final void setAppEventListener(AppEventListener appEventListener) {
-        throw new RuntimeException("Not Supported");
+        if(GlobalEnvSetting.isHms()) {
+            XmsLog.d("XMSRouter", "HMS dummy implementation org.xms.g.ads.doubleclick.PublisherInterstitialAd.setAppEventListener(param0)");
+
+            this.appEventListener = appEventListener;
+        }
+        else {
+            XmsLog.d("XMSRouter", "((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd) this.getGInstance()).setAppEventListener(param0)");
+
+            com.google.android.gms.ads.doubleclick.AppEventListener eventListener = toGAppEventListener(appEventListener);
+            ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)getGInstance()).setAppEventListener(eventListener);
+            this.appEventListener = appEventListener;
+            this.gAppEventListener = eventListener;
+        }
     }
 
     public final void setImmersiveMode(boolean b) {
@@ -237,4 +265,26 @@
             ((com.google.android.gms.ads.doubleclick.PublisherInterstitialAd)getGInstance()).show();
         }
     }
+
+    /**
+     * Returns null for a null listener, the wrapped Google listener when there is one, and otherwise
+     * a Google listener that forwards each app event to the given one.
+     */
+    private static com.google.android.gms.ads.doubleclick.AppEventListener toGAppEventListener(final AppEventListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        if (listener instanceof XGettable) {
+            Object gInstance = ((XGettable) listener).getGInstance();
+            if (gInstance instanceof com.google.android.gms.ads.doubleclick.AppEventListener) {
+                return (com.google.android.gms.ads.doubleclick.AppEventListener) gInstance;
+            }
+        }
+        return new com.google.android.gms.ads.doubleclick.AppEventListener() {
+            @Override
+            public void onAppEvent(String name, String info) {
+                listener.onAppEvent(name, info);
+            }
+        };
+    }
 }
